The map chooser always opens a list dialog, even when it offers nothing to choose. With no map app installed, every entry is marked 未安装 and each tap only shows a toast. With exactly one installed, the user must tap the only usable entry. The chooser should skip the list in both cases.

Today showMapChooser checks each MapEnum package once with isAppInstalled. It builds the titles, adding 未安装 to the apps that are missing, and always hands the list to ListDialog.show. The dialog is only useful when there is a real choice. If nothing is installed, all three rows lead to a 请先安装 toast. If one app is installed, the dialog is an extra step with one meaningful answer. Every screen that offers navigation goes through this one method, so fixing it here covers all of them.

The loop already computes installed[i] for each entry, so I can count installs in the same pass and remember the index of the last one. That avoids a second round of package lookups. After the loop there are three cases. A count of zero shows a single toast saying no map app was found and returns. A count of one calls navigate directly with that entry's key and a new HisLocationBean(lat, lon), which is exactly what onItemClick would do for that row. Any higher count falls through to the unchanged dialog. I prefer this to filtering uninstalled apps out of the list. The list still tells users which apps they could install, and the listener's index mapping into maps and installed stays as it is.

Examples. With only Baidu installed, the code now shows 高德地图（未安装）, 百度地图, 腾讯地图（未安装） and waits for a tap. After the change it goes straight to openBaiduMap with the destination. With nothing installed, the code now shows three 未安装 rows. After the change it shows one toast and no dialog. With Baidu and Tencent installed, the dialog appears as before.

Two comments become wrong and need mending. The inline example uses the only-Baidu case, which no longer reaches the dialog, so I move it to a two-app case. The header says showMapChooser always builds a list dialog, so it needs the shortcut described. A test should pin down the three counts: zero gives no dialog and a toast, one calls navigate with that key, and two or more shows the dialog in MapEnum order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a map app and hands it a driving route to a destination. showMapChooser
- * builds a list dialog from MapEnum in declaration order and marks apps that are not installed. A
+ * builds a list dialog from MapEnum in declaration order and marks apps that are not installed.
+ * When no map app is installed it only shows a toast, and when exactly one is installed it skips
+ * the dialog and navigates with that app directly. A
  * tap calls navigate, which matches the chosen package name to one of three private openers. Each
  * opener builds that app's URI scheme from the destination latitude and longitude and starts it
  * with an ACTION_VIEW intent.
@@ -53,11 +55,27 @@
         String[] titles=new String[maps.length];
         boolean []installed=new boolean[maps.length];
 
-        // Install state is checked once, when the dialog is built. For example, with only Baidu
-        // installed the titles read 高德地图（未安装）, 百度地图, 腾讯地图（未安装）.
+        // Install state is checked once, when the dialog is built. For example, with Baidu and
+        // Tencent installed the titles read 高德地图（未安装）, 百度地图, 腾讯地图.
+        int installedCount=0;
+        int lastInstalled=-1;
         for(int i=0;i<maps.length;i++){
             installed[i]=isAppInstalled(context,maps[i].getKey());
             titles[i]=maps[i].getTitle()+(installed[i]?"":"（未安装）");
+            if(installed[i]){
+                installedCount++;
+                lastInstalled=i;
+            }
+        }
+
+        // With no map app there is nothing to choose; with exactly one, the dialog only adds a tap.
+        if(installedCount==0){
+            Toast.makeText(context,"未检测到可用的地图应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(installedCount==1){
+            navigate(context,maps[lastInstalled].getKey(),new HisLocationBean(lat,lon));
+            return;
         }
 
         ListDialog.show(context, null, titles, new ListDialog.OnItemClickListener() {
